A viewer's own danmaku scroll past looking exactly like everyone else's. The builder is handed the sender's "is myself" flag on every call, but it only copies it into the result and never uses it when drawing. I'd like an optional way to make the builder mark the user's own danmaku with a visible rounded outline, in a colour the screen can choose. It should be off by default so existing screens look unchanged. The outline must not overlap the text, avatar or gift icon, and it must work for plain text, avatar, short-video and gift danmaku alike.

Today gunPowderToShell reads ammo.mIsMyself only at the very end, where it copies it into shell.mIsMySelf next to the duration. Nothing between measuring and drawing looks at it. A shell built from the user's own message therefore has the same pixels as any other shell with the same text and colours. The builder is the only place where the shell bitmap is sized and drawn, so this is where a visual distinction has to be made. A caller could try to draw something over the bitmap afterwards, but the bitmap is sized tightly to its content, so there would be no room for it.

I want a rounded outline around the whole shell, drawn only when the caller has switched the feature on and the GunPowder says it is the user's own. The outline should follow the same pill shape the avatar and gift backgrounds already use, with a radius of half the height. That way it looks natural around both the pill backgrounds and bare text.

The main question is where the outline goes. For plain text the bitmap is exactly len wide and height tall, and the text is drawn from the very edge. A stroke along the bitmap edge would cut into the glyphs. For avatar mode the circular avatar touches the left and top edges, and for gifts the magnified icon spans the full giftMagnifyHeight. So the outline needs its own margin. I add a fixed padding on every side, 3dp converted through DimenConverter like the other sizes here, and only when the outline is actually drawn. I then translate the shared canvas by that padding before any drawing. This leaves every existing layout calculation alone. bitmapWidth, height, textPosition, bgTranslateTop, translateWidth and the gift x positions all keep their current values and meanings inside the translated space. The existing comments about them stay true.

I considered folding the padding into countWidth, length or calculateWidth instead. That would only add horizontal space, and it would break the short-video rule that translateWidth must equal the left offset counted in bitmapWidth. Translating the whole content is one uniform step and cannot disturb those relationships.

The bitmap allocation becomes a single createBitmap call. Its height is giftMagnifyHeight in gift mode and height otherwise, exactly as the two branches choose now, plus twice the padding. Its width is bitmapWidth plus twice the padding. When the feature is off or the shell is not the user's own, the padding is zero. The save and translate(0, 0) are then a no-op pair, and the allocation has the same size as before.

After all three text branches finish, I restore the canvas to the count saved before the translate. I then draw the outline in untranslated coordinates. The rect is inset by half the stroke width so the stroke lies fully inside the bitmap. Its radius is half the outer height minus that half-stroke. I reuse powerBackgroundRectF for this, since it is shared scratch state and nothing reads it after this point.

For the outline I create a separate stroke paint. mVideoBorderPaint is already set up as an unused 1dp stroke, but its name and orange colour tie it to short video. Reusing it would make a later change to the video border silently restyle the self outline. The new paint gets a 1dp stroke, a gold default colour and a public setter for the colour. There is also a public switch with a getter. Both are synchronized on the builder, like gunPowderToShell, so a change from the UI thread cannot land halfway through a render. The switch defaults to false, so the two views that build shells see no difference until they opt in.

Take the example from the existing comment, at density 2 in avatar mode with len 200. Today the shell is 288 by 48 pixels, with the avatar circle at the top-left corner. With the outline on and mIsMyself true, the padding is 6 pixels. The bitmap becomes 300 by 60, and the pill background and avatar sit at (6, 6) with their original sizes. The outline is a 2-pixel stroke around the rect from (1, 1) to (299, 59), with radius 29. With mIsMyself false, the same call still gives 288 by 48.

For a gift danmaku at density 2, the content is 72 pixels tall, and bgTranslateTop still centres the 48-pixel band inside it. The outer bitmap is 84 tall, and the outline radius is 41, so it wraps the magnified icon as well.

Callers size their animation from shell.mBitmap.getWidth(), so the wider self shells scroll the correct distance with no change on their side. Their spacing checks use the animated view's width, which probably also comes from the bitmap, so the spacing should stay correct as well. I still want to check that.

One edge case is a failure during drawing. If the gift split has no colon, indexing outPutStr[1] throws. Control then jumps to the catch before the new restore and the outline, so a failed render gets no outline. The canvas is then left with an unbalanced save, which the gift path already does today. The outline is also drawn only when drawing completes, so a shell is never outlined around half-drawn content.

A test should pin four things. With the feature off, shells keep their current sizes for all modes. With it on, a non-self shell keeps its current size. A self shell grows by twice the padding in each direction, and its content is offset by the padding. The colour setter should be exercised after construction to confirm it changes the drawn stroke.

@@ -50,6 +50,18 @@
     private Paint mVideoBorderPaint;
     private Paint mBackgroundPaint;
     /**
+     * Outline drawn around the sender's own danmaku when mHighlightMySelf is on.
+     */
+    private Paint mMySelfBorderPaint;
+    /**
+     * Off by default, so shells look exactly as before unless a caller turns it on.
+     */
+    private boolean mHighlightMySelf = false;
+    /**
+     * Space kept between the outline and the content on every side, in pixels.
+     */
+    private int mMySelfPadding;
+    /**
      * One dp in pixels; the avatar border circle's radius is reduced by this width.
      */
     public int mAvatarBorderWidth;
@@ -90,6 +102,22 @@
             }
         }
 
+    }
+
+    /**
+     * When enabled, shells built from a GunPowder whose mIsMyself is true get a rounded outline
+     * and extra padding on every side so the outline does not touch the content.
+     */
+    public synchronized void setHighlightMySelf(boolean highlight) {
+        mHighlightMySelf = highlight;
+    }
+
+    public synchronized boolean isHighlightMySelf() {
+        return mHighlightMySelf;
+    }
+
+    public synchronized void setMySelfBorderColor(int color) {
+        mMySelfBorderPaint.setColor(color);
     }
 
     public ShellBuilder(int range) {
@@ -103,6 +131,7 @@
         initStokePainter();
         initAvatarPaint();
         initVideoBorderPaint();
+        initMySelfBorderPaint();
         initCanvas();
     }
 
@@ -167,6 +196,14 @@
         mVideoBorderPaint.setAntiAlias(true);
         mVideoBorderPaint.setColor(0xdee38b2f);
         mVideoBorderPaint.setStrokeWidth(DimenConverter.dip2px(YYMobileApp.gContext, 1));
+    }
+
+    private void initMySelfBorderPaint() {
+        mMySelfBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mMySelfBorderPaint.setStyle(Paint.Style.STROKE);
+        mMySelfBorderPaint.setColor(0xfffac200);
+        mMySelfBorderPaint.setStrokeWidth(DimenConverter.dip2px(YYMobileApp.gContext, 1));
+        mMySelfPadding = DimenConverter.dip2px(YYMobileApp.gContext, 3);
     }
 
     /**
@@ -280,14 +317,19 @@
                 if (ammo.mType == GunPowder.TYPE_SHORT_VIDEO) {
                     bitmapWidth -= countWidth;
                 }
-                if (ammo.mGiftMode) {
-                    shell.mBitmap = Bitmap.createBitmap(bitmapWidth, giftMagnifyHeight, Bitmap.Config.ARGB_8888);
-                } else {
-                    shell.mBitmap = Bitmap.createBitmap(bitmapWidth, height, Bitmap.Config.ARGB_8888);
-                }
-
-                // Everything below draws into the new shell bitmap through this shared canvas.
+                int contentHeight = ammo.mGiftMode ? giftMagnifyHeight : height;
+                // The content keeps its own size; the outline's padding goes around it on all
+                // sides, and is zero when no outline is drawn.
+                boolean highlight = mHighlightMySelf && ammo.mIsMyself;
+                int selfPadding = highlight ? mMySelfPadding : 0;
+                shell.mBitmap = Bitmap.createBitmap(bitmapWidth + selfPadding * 2,
+                        contentHeight + selfPadding * 2, Bitmap.Config.ARGB_8888);
+
+                // Everything below draws into the new shell bitmap through this shared canvas,
+                // shifted by the padding so the layout math stays in content coordinates.
                 mCanvas.setBitmap(shell.mBitmap);
+                int contentSave = mCanvas.save();
+                mCanvas.translate(selfPadding, selfPadding);
                 // Pill-shaped background with corner radius of half the row height. A circular
                 // avatar is drawn only for TYPE_DEFAULT, so short video gets the background
                 // without a picture.
@@ -389,6 +431,14 @@
                             (ammo.mAvatar != null ? 1 : 2));
                     mCanvas.restoreToCount(save);
                 }
+                mCanvas.restoreToCount(contentSave);
+                if (highlight) {
+                    // Inset by half the stroke so the whole outline stays inside the bitmap.
+                    float half = mMySelfBorderPaint.getStrokeWidth() / 2.0f;
+                    float borderRadius = (contentHeight + selfPadding * 2) / 2.0f - half;
+                    powerBackgroundRectF.set(half, half, shell.mBitmap.getWidth() - half, shell.mBitmap.getHeight() - half);
+                    mCanvas.drawRoundRect(powerBackgroundRectF, borderRadius, borderRadius, mMySelfBorderPaint);
+                }
             } catch (Throwable throwable) {
                 MLog.error("ShellBuilder", throwable.toString(), throwable);
             }
